The hex validator upper-cases the whole input before checking it, and then reports a rejected character from the upper-cased copy. The message therefore quotes something other than what the user typed. Typing "1g" reports "G". A character that upper-cases to several letters shifts the positions, so "ßx" quotes "S". An emoji is split in half.

Worse, the ligature "ﬀ" upper-cases to "FF" and is accepted as a hex value. Each character should be judged as typed, and any rejected character should be quoted exactly as the user entered it.

Today isValid starts by replacing its argument with s.toUpperCase(). From then on it works only on that copy. It checks each char of the copy against the string "0123456789ABCDEF" and stops at the first char whose indexOf is -1. It parses the copy with BigInteger for the range check. When a character is rejected, it builds the INVALIDCHAR message from s.substring(i, i + 1), and that is again the upper-cased copy.

Upper-casing a whole string is not a char-by-char operation. The standard library applies the full case mappings, so the result can be longer than the input and can contain characters the user never typed. Three problems follow from that one line.

The first problem is the quoted character. For "1g" the copy is "1G". The loop stops at i = 1, and the message quotes "G" although the user typed a lower-case g. The digit set is a mix of digits and capital letters, so a user who sees "G" rejected may reasonably wonder whether case matters. It is a small thing, but the message is the only feedback the user gets.

The second problem is the index. For "ßx" the copy is "SSX", because ß upper-cases to two letters. The loop stops at i = 0, which is an S, and the message quotes "S". That letter appears nowhere in the input. Once one character expands, every later position in the copy is shifted relative to what was typed. The comment next to the break says that i marks the rejected character, and that stops being true of the user's string.

The third problem is characters outside the basic plane. An emoji is two chars in a Java string. charAt(0) is a high surrogate and is not in the digit set, so substring(0, 1) puts half a surrogate pair into the message. That shows up as a replacement box or as nothing.

The most serious case is acceptance rather than reporting. U+FB00, the "ff" ligature, upper-cases to the two letters "FF". The loop sees only valid digits, and the BigInteger parse sees "FF". An input that contains no hex digit at all is therefore accepted. If a range is configured, it is checked as the value 255. The same applies to any other character whose full upper-case mapping happens to consist only of 0-9 and A-F.

The root of all four problems is the one line that swaps s for its upper-cased copy. So the fix is to stop doing that and to judge the string as typed. I will scan the original string by code point, using codePointAt and advancing by Character.charCount. For each code point I test digits.indexOf(Character.toUpperCase(c)). The int overload of Character.toUpperCase maps one code point to one code point. It uses only the simple case mapping and ignores the default locale, so "ﬀ" stays itself and is rejected, ß stays ß, and a-f still become A-F. The scan returns the char index where the first bad code point starts, or -1 if there is none. That index is a position in the user's own string.

I will put the scan in a small private static method next to isValid rather than inline it. The loop no longer advances by a fixed step, and an early return reads more clearly than the current flag-plus-break pattern. The digit string moves into that method with it.

In isValid, the message then quotes s.substring(i, s.offsetByCodePoints(i, 1)). For a plain character that is one char, and for a surrogate pair it is the whole pair. Because s is never reassigned, this is exactly what the user typed.

I considered a simpler route: keep the upper-cased copy for the check and take the quoted character from the original string at the same index. That would fix "1g" but not "ßx", because the indices disagree once anything expands. It would also leave the ligature accepted. I also considered Character.digit(c, 16), which is the obvious library call for a hex digit. It accepts fullwidth digits and letters and other Unicode decimal digits. That would widen what is accepted today, which is the opposite of what this task wants. The explicit ASCII digit set stays.

The range check needs one adjustment. It used to parse the upper-cased copy, and now it parses s directly. BigInteger with radix 16 accepts both a-f and A-F. After the scan, s holds only ASCII hex digits in either case, so "ff" and "FF" both give 255. The cap at Long.MAX_VALUE, the f-gated lower bound and the out-of-range message are all untouched. The comment above the old toUpperCase line says upper-casing lets lower-case digits through. That comment becomes false, so I fold its substance into the comment above the check: lower-case digits are accepted, and signs and a "0x" prefix are still rejected. The comment next to the rejection is reworded to say that i is a position in the string as typed.

Here is what stays the same. An empty string is still valid and still skips the whole block. Every all-ASCII input gives the same accept or reject result as before, and the same range outcome. The only visible difference for ASCII input is the case of the quoted character. Under the Turkish locale, String.toUpperCase turned 'i' into a dotted capital I. 'i' was rejected before and is rejected now, and a-f were never affected by that locale, so nothing changes there. I also update the javadoc of isValid to state that characters are checked as typed and that the rejected one is quoted as it appears.

Here are the examples side by side. For "1g", the old code rejects and quotes "G", and the new code rejects and quotes "g". For "ßx", the old code quotes "S", and the new code stops at index 0 and quotes "ß". For "ﬀ" with no range, the old code returns true, and the new code returns false and quotes "ﬀ". For "😀", the old code quotes a lone surrogate, and the new code quotes the whole emoji. For "ff" with parameters "0 FF" (the bounds are read by SGFunctions.strToInt), the old and new code parse the same value and reach the same range decision.

A test should pin down the following. Lower-case and mixed-case hex such as "aBc1" is still accepted. The error message for "1g" contains "g" and not "G". "ﬀ" is rejected. A surrogate-pair character is quoted whole. A lower-case value is still range-checked correctly, for example "ff" against a range whose max is below 255 must fail. XVariable constructs this class with a name, an empty type and a parameter string, and the constructor is unchanged, so that call keeps working as it does now.

@@ -77,6 +77,10 @@
 	/**
 	 *	This routine can determine if a value is valid for this type
 	 *	of variable.
+	 *	Each character is checked as it was typed, so a character only
+	 *	counts as a hex digit if it is 0-9, A-F or a-f on its own, and
+	 *	an invalid character is quoted in the error message exactly as
+	 *	it appears in s.
 	 *
 	 *	@param s The string to test.
 	 *	@param f The first character flag, true if it's the first
@@ -91,25 +95,22 @@
 		error = SGFunctions.getTranslatedString("HEX_GENERAL");
 		// In order to be a valid hex number, only select
 		// characters should be included in the string.
-		// So, go through each character of the string
-		// and if the string includes any other characters
-		// it's invalid.
+		// So, go through each character of the string,
+		// exactly as it was typed, and if the string
+		// includes any other characters it's invalid.
+		// Lower-case digits are accepted.  Signs and a "0x"
+		// prefix are still rejected.
 		int i = 0;
-		String digits = new String("0123456789ABCDEF");
-		// Upper-casing lets lower-case digits through. Signs and a "0x" prefix are still rejected.
-		s = s.toUpperCase();
 		// An empty string is reported valid.
 		if (s.length() > 0)
 		{
-			for (i = 0; i < s.length(); i++)
+			i = findInvalidChar(s);
+			if (i != -1)
 			{
-				if (digits.indexOf(s.charAt(i)) == -1)
-				{
-					// The character is invalid
-					retVal = false;
-					// i marks the rejected character quoted in the INVALIDCHAR message.
-					break;
-				}
+				// The character is invalid
+				retVal = false;
+				// i marks where the rejected character starts in s, which
+				// is still the string as typed, for the INVALIDCHAR message.
 			}
 			// The string appears to be valid.  Now we must
 			// check to be sure the number (if any) is in
@@ -125,6 +126,7 @@
 						// Capping at Long.MAX_VALUE keeps longValue from wrapping on long input.
 						// "FFFFFFFFFFFFFFFFFF" then compares as above any int max instead of as
 						// -1.
+						// s may still hold lower-case digits, which BigInteger accepts.
 						long l = new BigInteger(s, 16).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
 						// Below min is rejected only when f is true; above max is always rejected.
 						if (((l < min) && (f)) || (l > max))
@@ -145,8 +147,12 @@
 				}
 			}
 			else
+			{
+				// Quote the whole character as typed, even when it is
+				// stored as a surrogate pair.
 				error += SGFunctions.strChange(SGFunctions.getTranslatedString(
-					"INVALIDCHAR"), "{1}", s.substring(i, i + 1));
+					"INVALIDCHAR"), "{1}", s.substring(i, s.offsetByCodePoints(i, 1)));
+			}
 		}
 		if (retVal)
 			setErrorMessage("");
@@ -154,4 +160,31 @@
 			setErrorMessage(error);
 		return retVal;
 	}
+
+	/**
+	 *	Finds the first character in a string that is not a hex digit.
+	 *	Each character is tested on its own, so characters that only
+	 *	turn into hex digits when a whole string is upper-cased (such
+	 *	as ligatures) are rejected, and a character stored as a
+	 *	surrogate pair is treated as a single character.
+	 *
+	 *	@param s The string to test.
+	 *	@return The index in s where the first invalid character starts,
+	 *          or -1 if every character is a hex digit.
+	 */
+	private static int findInvalidChar(String s)
+	{
+		String digits = new String("0123456789ABCDEF");
+		int i = 0;
+		while (i < s.length())
+		{
+			int c = s.codePointAt(i);
+			// Character.toUpperCase maps one character to one character
+			// and does not depend on the default locale.
+			if (digits.indexOf(Character.toUpperCase(c)) == -1)
+				return i;
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
 }
